The restaurant list adapter can only show data it was given when it was built. To show a fresh list, or to switch between restaurant, provider and sub-service rows, the screen has to create a whole new adapter. That redraws every row, resets the scroll position and gives no change animation.

The adapter should accept a new list for any of its three modes. When the mode stays the same, only rows that actually changed should be redrawn. Tapping a row must still store and open that row's own details, even after rows have shifted.

Today the adapter's data is fixed at construction. Each of the three constructors fills exactly one of restarantDetailsLists, providerList or service_list and sets service_type (or leaves it null), and nothing afterwards can replace them. RestarantActivity builds a new RestarantAdapter in three places, once per kind of list, and probably sets it on the RecyclerView each time. Every reload therefore throws away all view holders, rebinds every row, loses the scroll position and never animates a change, even when only one rating or one open flag differs.

What is missing is a way to hand the existing adapter a new list. I want three public update methods, one per mode, that mirror the constructors. updateRestarantList takes the list, the food name and a service_type. updateProviderList takes the list and the food name. updateServiceList takes the list and the food name, because "3" is the only value that selects that mode. Each method fills its own list, clears the other two and sets service_type to the matching value. This keeps the invariant the class comment states: the list chosen by the mode test is the one that was filled. getItemCount and onBindViewHolder need no change, because they already pick the list from service_type.

For restaurant mode the caller must still supply service_type, because any non-null value other than "3" is valid; the activity passes "1". If null or "3" is passed, that mode would read the wrong list. I throw an IllegalArgumentException rather than quietly switching modes. A null list is treated as an empty one, so getItemCount never reads size() from null after an update.

To redraw only what changed, I use DiffUtil from the support library, which the RecyclerView already depends on. I write a small private abstract static RowDiff over two ArrayLists. It answers the size questions itself and leaves sameItem and sameContents to each mode. Identity is getId() for restaurant and provider rows and getCategory_id() for sub-service rows. Both checks go through a sameValue helper that compares with equals and treats two nulls as equal. I don't assume the getter types, so boxed or String values both work. I chose this over the other approach the code suggests: keeping notifyDataSetChanged and only preserving the adapter. That would keep the scroll position, but it would still rebind every row and drop change animations, which is most of the point.

Contents equality looks only at what a bound row displays. For restaurant and provider rows that is name, profile picture, rating, distance, duration and is_open, because is_open drives the alpha and the background. For sub-service rows it is image and category name. Address, phone, closing time and coordinates are not shown. They are read only when a row is tapped, and that read comes from the current list, so a change to them needs no rebind.

That last point only holds if the click listeners read the current list at the current position, and today they don't. Both listeners capture the bind-time i, and the comment above them assumes i always matches the last bound row. That is true while the only way to change data is a new adapter. Once DiffUtil dispatches insertions, removals and moves, RecyclerView shifts existing holders without rebinding them, and i goes stale.

Here is an example. The list shows restaurants A, B and C, bound at i = 0, 1 and 2. An update inserts X at the top. DiffUtil reports a single insertion at 0, so only X is bound; A, B and C keep their holders and now sit at 1, 2 and 3. Under the present listener, tapping A still uses i = 0. It writes X's name, picture, RESTARANT_ID, address and phone to preferences, and if X is open it opens X's details. So both listeners must ask viewHolder.getAdapterPosition() at tap time and index every list read with that position instead of i.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In that state there is no correct row to report, so the tap is ignored rather than indexing with -1. The same applies to the handy_layout listener, which reads service_list for CATEGORY_ID. The restaurant listener has four groups of reads that need the new position: the restaurant preference writes, the grocery-suffixed provider writes, and the two intent blocks with their is_open checks and extras. Preference keys, extra names and the shared RESTARANT_ID key all stay exactly as they are.

The dispatch logic goes into one applyUpdate helper. When the adapter was already in the same mode, its previous list was non-null and the caller passed a different list instance, the method builds a RowDiff. It assigns the new fields, then calculates the diff against the old and new lists and dispatches the result to the adapter. Assigning before dispatching matters, because any bind the notifications trigger must already see the new list.

In every other case applyUpdate falls back to notifyDataSetChanged. That covers a mode switch, where old and new rows are different kinds, and a first fill after a constructor got null. It also covers the caller passing the very same ArrayList it mutated in place: old and new are then one object, so a diff would find nothing and leave stale rows.

foodName is shown on every restaurant and provider row through tv_dish_name, yet it belongs to no item, so the diff cannot see it. When it differs from the stored value, I follow a successful dispatch with notifyItemRangeChanged over the whole count. In sub-service mode that call is harmless, since those rows don't show it. The same-mode case with an unchanged food name stays fully incremental.

A second example covers a content change. A has rating "4.5" and the new list has the same id with rating "4.8". Under the present code the activity builds a new adapter and all rows are rebound. Under the new code areItemsTheSame is true and areContentsTheSame is false for A only, so only A is rebound and tv_rating shows "4.80". If the only change is A's phone number, nothing is rebound. A later tap still writes the new number to RESTARANT_MOBILE, because the listener reads the current list.

Comments need to follow. The header says the chosen list must be the one the constructor filled, and it now also says the last update. The service_type field comment should say the update methods change it together with the matching list. The listener comment about i matching the last bound row would become false, so it is rewritten to explain why the adapter position is read at tap time. The import for android.support.v7.util.DiffUtil is the only new one; RecyclerView is already imported and supplies NO_POSITION.

Callers keep working as they do now. The three constructors are untouched, and an adapter built and never updated behaves exactly as before, since the position read at tap time equals i when nothing has shifted. A test should check several things. An insertion at the top followed by a tap on an old row stores that row's RESTARANT_ID and not the new one. A rating-only change notifies one item change. A mode switch triggers a full refresh. A food name change rebinds every row. updateRestarantList rejects null and "3". A null list leaves a count of zero.

@@ -4,15 +4,17 @@
  * sub-service image and name. Otherwise each row shows a provider's picture, name, rating,
  * distance and travel duration. These come from restarantDetailsLists when service_type is set, or
  * from providerList when it is null. getItemCount and onBindViewHolder pick the list by the same
- * test, so the list for the chosen mode must be the one the constructor filled. A tap stores the
- * row's details through PrefConnect and then opens either a provider details screen or a date and
- * time screen.
+ * test, so the list for the chosen mode must be the one the constructor or the last update filled.
+ * A tap stores the row's details through PrefConnect and then opens either a provider details
+ * screen or a date and time screen. An existing adapter can be handed a new list for any mode; in
+ * the same mode only the rows that changed are rebound.
  */
 package com.quarora.ui.restarnt.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -56,7 +58,8 @@
     String foodName;
     /**
      * Mode switch: null selects providerList, "3" selects service_list, and any other value
-     * selects restarantDetailsLists.
+     * selects restarantDetailsLists. Set by the constructor and changed only by the update
+     * methods, which fill the matching list and clear the other two.
      */
     String service_type;
 
@@ -208,43 +211,50 @@
             viewHolder.tv_dish_name.setText(foodName);
         }
 
-        // The listener captures the bind-time position i. A fresh listener is set on each bind, so
-        // i always matches the row last bound into this holder.
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // bind-time i. A list update can move or shift a row without rebinding it, and i would then
+        // point at another row. NO_POSITION means the holder is being removed or a layout is
+        // pending, and the tap is ignored.
         viewHolder.restarant_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Details are saved before the open check below, so tapping a closed row still
                 // overwrites the stored values. Restaurant mode and provider mode write separate
                 // keys, the latter suffixed _GROCERY, except RESTARANT_ID, which both share.
                 if (service_type != null) {
 
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_NAME", restarantDetailsLists.get(i).getName());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_PIC", restarantDetailsLists.get(i).getProfile_pic());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_ID", restarantDetailsLists.get(i).getId());//prov id
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_ADDRESS", restarantDetailsLists.get(i).getAddress());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_MOBILE", restarantDetailsLists.get(i).getPhone());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_NAME", restarantDetailsLists.get(position).getName());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_PIC", restarantDetailsLists.get(position).getProfile_pic());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_ID", restarantDetailsLists.get(position).getId());//prov id
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_ADDRESS", restarantDetailsLists.get(position).getAddress());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_MOBILE", restarantDetailsLists.get(position).getPhone());
 
                 } else {
 
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_NAME_GROCERY", providerList.get(i).getName());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_PIC_GROCERY", providerList.get(i).getProfile_pic());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_ID", providerList.get(i).getId());//prov id
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_ADDRESS_GROCERY", providerList.get(i).getAddress());
-                    PrefConnect.writeString(restarantActivity, "RESTARANT_MOBILE_GROCERY", providerList.get(i).getPhone());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_NAME_GROCERY", providerList.get(position).getName());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_PIC_GROCERY", providerList.get(position).getProfile_pic());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_ID", providerList.get(position).getId());//prov id
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_ADDRESS_GROCERY", providerList.get(position).getAddress());
+                    PrefConnect.writeString(restarantActivity, "RESTARANT_MOBILE_GROCERY", providerList.get(position).getPhone());
                 }
 
                 if (service_type != null) {
 
-                    if (!restarantDetailsLists.get(i).getIs_open().equals("0")) {
+                    if (!restarantDetailsLists.get(position).getIs_open().equals("0")) {
                         // Only open rows navigate. OPENING_CLOSING_TIME carries the closing time,
                         // OPENING_CLOSING_TIME_TWO carries the distance, and LAT and LANG carry
                         // the coordinates.
                         Intent intent = new Intent(restarantActivity, RestarantDetailsActivity.class);
-                        intent.putExtra("OPENING_CLOSING_TIME", restarantDetailsLists.get(i).getClosing_time());
-                        intent.putExtra("OPENING_CLOSING_TIME_TWO", restarantDetailsLists.get(i).getDistance());
-                        intent.putExtra("LAT", restarantDetailsLists.get(i).getLat());
-                        intent.putExtra("LANG", restarantDetailsLists.get(i).getLng());
+                        intent.putExtra("OPENING_CLOSING_TIME", restarantDetailsLists.get(position).getClosing_time());
+                        intent.putExtra("OPENING_CLOSING_TIME_TWO", restarantDetailsLists.get(position).getDistance());
+                        intent.putExtra("LAT", restarantDetailsLists.get(position).getLat());
+                        intent.putExtra("LANG", restarantDetailsLists.get(position).getLng());
 
                         // Passes the card as a shared element under the transition name "profile"
                         // so it animates into the details screen.
@@ -252,12 +262,12 @@
                         restarantActivity.startActivity(intent, compat.toBundle());
                     }
                 } else {
-                    if (!providerList.get(i).getIs_open().equals("0")) {
+                    if (!providerList.get(position).getIs_open().equals("0")) {
                         Intent intent = new Intent(restarantActivity, RestarantDetailsActivity.class);
-                        intent.putExtra("OPENING_CLOSING_TIME", providerList.get(i).getClosing_time());
-                        intent.putExtra("OPENING_CLOSING_TIME_TWO", providerList.get(i).getDistance());
-                        intent.putExtra("LAT", providerList.get(i).getLat());
-                        intent.putExtra("LANG", providerList.get(i).getLng());
+                        intent.putExtra("OPENING_CLOSING_TIME", providerList.get(position).getClosing_time());
+                        intent.putExtra("OPENING_CLOSING_TIME_TWO", providerList.get(position).getDistance());
+                        intent.putExtra("LAT", providerList.get(position).getLat());
+                        intent.putExtra("LANG", providerList.get(position).getLng());
 
                         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(restarantActivity, viewHolder.property_list_item, "profile");
                         restarantActivity.startActivity(intent, compat.toBundle());
@@ -271,9 +281,15 @@
             @Override
             public void onClick(View view) {
 
+                // Reads the current adapter position for the same reason as the listener above.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The intent below carries no extras, so the chosen category id is left in
                 // preferences under CATEGORY_ID.
-                PrefConnect.writeString(restarantActivity, "CATEGORY_ID", service_list.get(i).getCategory_id());
+                PrefConnect.writeString(restarantActivity, "CATEGORY_ID", service_list.get(position).getCategory_id());
 
                 Intent intent = new Intent(restarantActivity, DateTimeActivity.class);
                 restarantActivity.startActivity(intent);
@@ -296,6 +312,179 @@
         } else {
             return providerList.size();
         }
+    }
+
+    /**
+     * Shows a new list in restaurant-details mode on this adapter instead of a new adapter.
+     * service_type follows the first constructor: it must be non-null and not "3". When the
+     * adapter is already in this mode, only rows whose shown values changed are rebound, and the
+     * scroll position is kept. A null list is treated as empty.
+     */
+    public void updateRestarantList(ArrayList<RestarantDetailsList> newList, String foodName, String service_type) {
+        if (service_type == null || service_type.equals("3")) {
+            throw new IllegalArgumentException("Restaurant rows need a service_type other than null or \"3\"");
+        }
+
+        ArrayList<RestarantDetailsList> oldList = restarantDetailsLists;
+        ArrayList<RestarantDetailsList> list = newList != null ? newList : new ArrayList<RestarantDetailsList>();
+        RowDiff<RestarantDetailsList> diff = null;
+
+        if (this.service_type != null && !this.service_type.equals("3") && oldList != null && oldList != list) {
+            diff = new RowDiff<RestarantDetailsList>(oldList, list) {
+                @Override
+                boolean sameItem(RestarantDetailsList oldItem, RestarantDetailsList newItem) {
+                    return sameValue(oldItem.getId(), newItem.getId());
+                }
+
+                @Override
+                boolean sameContents(RestarantDetailsList oldItem, RestarantDetailsList newItem) {
+                    return sameValue(oldItem.getName(), newItem.getName())
+                            && sameValue(oldItem.getProfile_pic(), newItem.getProfile_pic())
+                            && sameValue(oldItem.getRating(), newItem.getRating())
+                            && sameValue(oldItem.getDistance(), newItem.getDistance())
+                            && sameValue(oldItem.getDuration(), newItem.getDuration())
+                            && sameValue(oldItem.getIs_open(), newItem.getIs_open());
+                }
+            };
+        }
+
+        this.restarantDetailsLists = list;
+        this.providerList = null;
+        this.service_list = null;
+        this.service_type = service_type;
+        applyUpdate(diff, foodName);
+    }
+
+    /**
+     * Shows a new list in provider mode, as the second constructor does, leaving service_type
+     * null. Incremental when the adapter is already in provider mode. A null list is treated as
+     * empty.
+     */
+    public void updateProviderList(ArrayList<ProviderListDetails> newList, String foodName) {
+        ArrayList<ProviderListDetails> oldList = providerList;
+        ArrayList<ProviderListDetails> list = newList != null ? newList : new ArrayList<ProviderListDetails>();
+        RowDiff<ProviderListDetails> diff = null;
+
+        if (service_type == null && oldList != null && oldList != list) {
+            diff = new RowDiff<ProviderListDetails>(oldList, list) {
+                @Override
+                boolean sameItem(ProviderListDetails oldItem, ProviderListDetails newItem) {
+                    return sameValue(oldItem.getId(), newItem.getId());
+                }
+
+                @Override
+                boolean sameContents(ProviderListDetails oldItem, ProviderListDetails newItem) {
+                    return sameValue(oldItem.getName(), newItem.getName())
+                            && sameValue(oldItem.getProfile_pic(), newItem.getProfile_pic())
+                            && sameValue(oldItem.getRating(), newItem.getRating())
+                            && sameValue(oldItem.getDistance(), newItem.getDistance())
+                            && sameValue(oldItem.getDuration(), newItem.getDuration())
+                            && sameValue(oldItem.getIs_open(), newItem.getIs_open());
+                }
+            };
+        }
+
+        this.providerList = list;
+        this.restarantDetailsLists = null;
+        this.service_list = null;
+        this.service_type = null;
+        applyUpdate(diff, foodName);
+    }
+
+    /**
+     * Shows a new list in sub-service mode, setting service_type to "3" as the third constructor
+     * expects. Incremental when the adapter is already in this mode. A null list is treated as
+     * empty.
+     */
+    public void updateServiceList(ArrayList<SubServiceList> newList, String foodName) {
+        ArrayList<SubServiceList> oldList = service_list;
+        ArrayList<SubServiceList> list = newList != null ? newList : new ArrayList<SubServiceList>();
+        RowDiff<SubServiceList> diff = null;
+
+        if (service_type != null && service_type.equals("3") && oldList != null && oldList != list) {
+            diff = new RowDiff<SubServiceList>(oldList, list) {
+                @Override
+                boolean sameItem(SubServiceList oldItem, SubServiceList newItem) {
+                    return sameValue(oldItem.getCategory_id(), newItem.getCategory_id());
+                }
+
+                @Override
+                boolean sameContents(SubServiceList oldItem, SubServiceList newItem) {
+                    return sameValue(oldItem.getImage(), newItem.getImage())
+                            && sameValue(oldItem.getCategory_name(), newItem.getCategory_name());
+                }
+            };
+        }
+
+        this.service_list = list;
+        this.restarantDetailsLists = null;
+        this.providerList = null;
+        this.service_type = "3";
+        applyUpdate(diff, foodName);
+    }
+
+    /**
+     * Dispatches a computed diff, or refreshes everything when there is none: after a mode switch,
+     * after a null list, or when the caller passed the same list instance it changed in place. The
+     * food name shows on every restaurant and provider row, so a new one rebinds all rows.
+     */
+    private void applyUpdate(RowDiff<?> diff, String foodName) {
+        boolean foodNameChanged = !sameValue(this.foodName, foodName);
+        this.foodName = foodName;
+
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        if (foodNameChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares an old and a new list of one mode. Rows are the same item when their ids match,
+     * and need a rebind only when a value the row displays differs; tap handlers read the current
+     * list, so other fields need no rebind.
+     */
+    private abstract static class RowDiff<T> extends DiffUtil.Callback {
+
+        private final ArrayList<T> oldList;
+        private final ArrayList<T> newList;
+
+        RowDiff(ArrayList<T> oldList, ArrayList<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        abstract boolean sameItem(T oldItem, T newItem);
+
+        abstract boolean sameContents(T oldItem, T newItem);
     }
 
     /**
